The refresh item is meant to give way to a progress state: the button hides while progress shows, and badge changes are held back. But nothing can ever enter or leave that state, and no progress indicator ever appears. The half-built badge handling is also unsound. A badge drawn before progress would stay on screen. A badge set or cleared during progress would never be applied afterwards. Callers need a public `showProgress(boolean)` and a way to ask whether progress is showing. While progress shows, an indeterminate indicator should replace the button. When progress ends, the badge should show its latest state.

Today `mShowingProgress` is read in three places but never written. `updateChildrenVisibility` makes the refresh button `VISIBLE` or `GONE` from it. `showBadge` skips `mBadge.show( true )` while it is set. `hideBadge` skips the `setText("0")` and `hide(true)` pair while it is set. The field starts out false and nothing in the class assigns it, so all the progress-aware branches are dead. The class also declares `mProgressIndicatorIndeterminate` but never assigns it, so there is nothing that could take the button's place.

The failure gets worse as soon as someone tries to wire the state up by setting the field and calling `updateChildrenVisibility`. Say a badge shows "3" and progress starts. The button goes `GONE`, but the badge view was never told to hide. `BadgeView` probably sits in its own container next to its target, so it would float over an empty slot. A `showBadge("4")` during progress only stores the text and sets `mShowingBadge`. A `hideBadge()` during progress only clears the flag. Either way, when progress ends nothing draws or removes anything, so the screen disagrees with `isBadgeVisible()`.

So the fix is about the transition, not the two badge methods themselves. Their behaviour during progress is already right: they record the wanted state without drawing. What is missing is one place that switches the state and reconciles the badge at that moment. I will add a public `showProgress(boolean)` that does this, plus `isProgressShown()` so callers and tests can ask for the state.

`showProgress` returns early when the requested state equals the current one. Otherwise repeated calls from a refresh loop would re-run the badge animation each time. It then assigns `mShowingProgress` and calls `updateChildrenVisibility()`. If `mBadge` is still null, no badge has ever been requested and there is nothing more to do. On entering progress, a showing badge is hidden with `hide( false )`. No animation is used there, because the button under it vanishes at once. On leaving progress, a badge that is still wanted is drawn with `show( true )`, using whatever text the last `showBadge` stored. A badge that is no longer wanted gets its text reset to "0", which mirrors what `hideBadge` does outside progress.

On leaving progress I do not call `hide` again when `mShowingBadge` is false. One of three things holds in that case. Either the badge was hidden by `hideBadge` before progress began, or it was still showing when progress began and was therefore hidden on entry, or it was first created by a `showBadge` during progress and never drawn. Either way it is already off screen, and a second hide could replay an animation on a hidden view for no reason.

For the indicator, I considered looking it up with `findViewById` from the inflated layout, like the button. The constructor looks up only `R.id.refresh_button`, though. The layout probably holds nothing else, and guessing an id that may not exist would not compile. I will instead create a `ProgressBar` in code, mark it indeterminate, and add it to this `FrameLayout` with wrap-content layout params centred via `Gravity.CENTER`. That needs a `Gravity` import. It must be added before the existing `updateChildrenVisibility()` call in the constructor, because that call now touches the indicator. It is still worth checking that the layout does not already carry a progress bar, or there would be two.

`updateChildrenVisibility` becomes a two-way switch. When not in progress, the button is `VISIBLE` and the indicator is `GONE`; in progress it is the reverse. It stays private and still runs once from the constructor. There `mShowingProgress` is false, so a freshly built item looks exactly as it does today, with the button shown, the new indicator gone, and no badge.

I am leaving `setMax`, `getMax` and `mProgress` alone. The indicator is indeterminate, and progress values are a separate concern from making the state reachable. Folding them in would blur what this change is for.

Here is a worked example. Today, `showBadge("3")` draws a badge reading "3", and there is no call that changes the item's state afterwards. With the new code, the same `showBadge("3")` draws "3". Then `showProgress(true)` hides the button, shows the spinner and hides the badge, while `isBadgeVisible()` stays true. A `showBadge("4")` then passes its text check because "3" differs from "4", and `hideBadge()` clears the flag. The flag is then set again, and the text "4" is stored without drawing. Finally `showProgress(false)` brings the button back, removes the spinner and draws the badge reading "4".

Here is a second case. `showBadge()` shows "!". `showProgress(true)` hides it. `hideBadge()` clears `mShowingBadge` without touching the view. `showProgress(false)` then sets the text to "0" and leaves the badge hidden, so `isBadgeVisible()` returns false and nothing is on screen. Under the current lines, the nearest equivalent would leave a stale "!" drawn or an undrawn badge the state claims is visible.

Two comments need mending. The class header says `mShowingProgress` decides the button's visibility and whether badge changes are drawn. It should now mention that `showProgress` switches it, that the indicator swaps with the button, and that pending badge changes are applied when progress ends. The note in `showBadge` about progress storing only the text stays true, but it should point to where the badge finally gets drawn. The comment in `hideBadge` about the flag clearing at once is still accurate.

Callers are unaffected. The main activity only sets the menu item and the listener and calls `hideBadge`/`showBadge`, and the existing tests only check `isBadgeVisible()` after `showBadge`. A new test should build an item, call `showBadge("1")` and then `showProgress(true)`. It should assert `isProgressShown()` and `isBadgeVisible()` are true, call `hideBadge()`, assert `isBadgeVisible()` is false, then call `showProgress(false)` and assert the badge remains hidden. A companion case should change the text during progress and check it is the drawn text afterwards.

@@ -2,8 +2,9 @@
  * An action-bar style button in a FrameLayout that reports clicks to a RefreshActionListener and
  * can carry a small text badge. The constructor inflates the layout, wires the click and reads
  * style attributes for the badge and icon. The BadgeView is created on the first showBadge call
- * with those settings. mShowingProgress decides both the button's visibility and whether badge
- * changes are drawn.
+ * with those settings. mShowingProgress, switched by showProgress, decides whether the button or
+ * the progress indicator shows and whether badge changes are drawn; a badge set or cleared
+ * meanwhile is applied once progress ends.
  */
 package com.weldero.play.firstclass;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,13 @@
 		mRefreshButton = (ImageView) findViewById( R.id.refresh_button );
 		mRefreshButton.setOnClickListener( this );
 
+		// The indeterminate indicator takes the button's place while progress shows.
+		mProgressIndicatorIndeterminate = new ProgressBar( context );
+		mProgressIndicatorIndeterminate.setIndeterminate( true );
+		addView( mProgressIndicatorIndeterminate, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER ) );
+
 		updateChildrenVisibility();
 
 		final TypedArray a = context.obtainStyledAttributes( attrs,
@@ -157,7 +166,8 @@
 		mShowingBadge = true;
 		mBadge.setText( aText );
 
-		// While progress shows, only the text is stored and the badge is not drawn.
+		// While progress shows, only the text is stored and the badge is not drawn; showProgress
+		// draws it once progress ends.
 		if (!mShowingProgress)
 			mBadge.show( true );
 	}
@@ -180,12 +190,55 @@
 		return (mBadge != null) && mShowingBadge;
 	}
 	
+	public boolean isProgressShown() {
+		return mShowingProgress;
+	}
+
+	/**
+	 * Switches between the refresh button and the progress indicator. A showing badge is taken
+	 * down while progress shows, and once progress ends the badge is drawn again with the text
+	 * of the last showBadge call, or stays hidden if hideBadge was called in between.
+	 */
+	public void showProgress( boolean aShowProgress )
+	{
+		if ( aShowProgress == mShowingProgress )
+			return;
+
+		mShowingProgress = aShowProgress;
+		updateChildrenVisibility();
+
+		if ( mBadge == null )
+			return;
+
+		if ( mShowingProgress )
+		{
+			// The button vanishes at once, so the badge goes without animation.
+			if ( mShowingBadge )
+				mBadge.hide( false );
+		}
+		else if ( mShowingBadge )
+		{
+			mBadge.show( true );
+		}
+		else
+		{
+			// Already off screen: hidden before progress began or when it began.
+			mBadge.setText( "0" );
+		}
+	}
+
 	private void updateChildrenVisibility() {
 
 		if ( !mShowingProgress )
+		{
 			mRefreshButton.setVisibility(View.VISIBLE);
+			mProgressIndicatorIndeterminate.setVisibility(View.GONE);
+		}
 		else
+		{
 			mRefreshButton.setVisibility(View.GONE);
+			mProgressIndicatorIndeterminate.setVisibility(View.VISIBLE);
+		}
 	}
 	
     public synchronized int getMax() {
